When a fragment reaches the wrong inject overload of this component, nothing reports it. A subclass passed through a supertype's overload, such as LiveWatchBaseFragment's, gets only the supertype's fields. Its own @Inject fields stay null, and the fragment fails much later with a NullPointerException far from the cause. The file says only that the exact overload must be used, and most parameters are misleadingly named `activity`. The component should state plainly how this misuse fails and how to avoid it.

This interface is a Dagger component with one inject overload per fragment class. Java chooses an overload by the static type of the argument at the call site, not by the runtime class. So the exact-class rule in the header comment is not something the component can enforce. The comment states the rule but not what breaking it looks like, and that is the part someone debugging a null field needs.

The failure is silent. Take a fragment class that extends LiveWatchBaseFragment and has no overload of its own, and suppose its code calls `inject(this)` while the component is held as FragmentComponent. Today that compiles and runs `inject(LiveWatchBaseFragment)`. Only members declared on LiveWatchBaseFragment and its supertypes are filled. The subclass's own @Inject fields stay null, and the fragment typically throws a NullPointerException on their first use, somewhere in its lifecycle and nowhere near the inject call. A fragment class with no overload and no supertype overload does better, because the call site fails to compile. That contrast is worth stating so the silent case stands out. The existing comment on the LiveWatchBaseFragment overload also says fields "declared on it". There "it" can be read as the subclass, which is the opposite of what happens.

The component cannot throw or check anything itself. It is an interface whose implementation Dagger produces, and the shape of the inject methods is fixed by what callers use today. TrainInnerListFragment, for example, builds the component and calls `inject(this)`. I considered removing the LiveWatchBaseFragment overload to take the trap away. That would break every caller that relies on it today, so it is out. Adding a default method that inspects `getClass()` would put runtime logic into a Dagger component and add a method callers would have to learn. That is more machinery than the problem deserves. What I can improve is what a developer reads when a field turns up null.

So I will expand the header to explain why the rule exists. I will say that a subclass reached through a supertype overload is injected only with the supertype's fields, with no error at the inject call. I will name the NullPointerException a developer will actually see and tell them to add an overload for each new fragment. The LiveWatchBaseFragment comment gets the same treatment, scoped to that overload. It should spell out that the fields come from LiveWatchBaseFragment and its supertypes. It should also say that `inject(this)` has to be called where the static type is the concrete subclass, that is, from the subclass itself rather than from base-class code where `this` is LiveWatchBaseFragment.

Most overloads name their parameter `activity`, even though every argument is a fragment. When a developer chases a null field back to the component, that name points the wrong way. I will rename each parameter to match its fragment type, as the first three overloads already do. Parameter names are not part of the method signature. The Dagger implementation uses its own parameter names, and every existing call site compiles and binds exactly as before.

Runtime behaviour does not change at all. For the subclass example above, `inject(LiveWatchBaseFragment)` still runs and the subclass fields still stay null. What changes is that the component now says so and names the symptom. A call like `inject(TrainInnerListFragment)` from TrainInnerListFragment works exactly as it does now. There is nothing behavioural to test. A build of the Dagger graph plus the existing injection paths confirm that the renames are inert.

@@ -2,7 +2,13 @@
  * Activity-scoped Dagger component that injects fragments, from the home, discovery and
  * user-center screens to train detail, course and live-streaming panels. It draws on
  * ActivityModule and on the bindings ApplicationComponent exposes. Each fragment must be passed to
- * the overload for its exact class.
+ * the overload for its exact class. Java picks the overload from the static type of the argument,
+ * so a fragment held as a supertype, or a new fragment class with no overload of its own that
+ * still compiles against a supertype's overload, is injected only with the fields of that
+ * supertype. Nothing fails at the inject call: the subclass's own @Inject fields simply stay null
+ * and the fragment typically fails later with a NullPointerException on their first use. A
+ * fragment with no overload at all and no supertype overload fails to compile instead. When a
+ * fragment is added, give it its own overload here.
  */
 package com.solvonex.bb.fitness.injector.components;
 
@@ -33,23 +39,25 @@
     void inject(HomeFragment homeFragment);
     void inject(DiscoveryFragment discoveryFragment);
     void inject(UserCenterFragment userCenterFragment);
-    void inject(TrainInnerListFragment activity);
-    void inject(TrainDetailFragment activity);
-    void inject(TrainDetailJoinedFragment activity);
-    void inject(TrainDetailBeforeJoinFragment activity);
-    void inject(VipShareFragment activity);
-    void inject(InviteCodeActivateFragment activity);
-    void inject(LiveOverFragment activity);
+    void inject(TrainInnerListFragment trainInnerListFragment);
+    void inject(TrainDetailFragment trainDetailFragment);
+    void inject(TrainDetailJoinedFragment trainDetailJoinedFragment);
+    void inject(TrainDetailBeforeJoinFragment trainDetailBeforeJoinFragment);
+    void inject(VipShareFragment vipShareFragment);
+    void inject(InviteCodeActivateFragment inviteCodeActivateFragment);
+    void inject(LiveOverFragment liveOverFragment);
 
     //课程相关的Fragment
-    void inject(CoachLiveListFragment activity);
+    void inject(CoachLiveListFragment coachLiveListFragment);
 
     //LiveAndWatch相关的Fragment
-    void inject(LiveLayerFragment activity);
-    void inject(WatcherLayerFragment activity);
-    void inject(PersionalInfoPanelFragment activity);
-    void inject(UserLiveListFragment activity);
+    void inject(LiveLayerFragment liveLayerFragment);
+    void inject(WatcherLayerFragment watcherLayerFragment);
+    void inject(PersionalInfoPanelFragment persionalInfoPanelFragment);
+    void inject(UserLiveListFragment userLiveListFragment);
     // LiveWatchBaseFragment has its own overload; a subclass passed through it gets only fields
-    // declared on it and its supertypes.
-    void inject(LiveWatchBaseFragment activity);
+    // declared on LiveWatchBaseFragment and its supertypes. No error is reported for this: the
+    // subclass's own @Inject fields are left null. Give every concrete subclass its own overload
+    // and call inject(this) from code where the static type is that subclass.
+    void inject(LiveWatchBaseFragment liveWatchBaseFragment);
 }
